Failures in the consults list request are handled loosely. If the offset passed to the task is not a number, the app crashes instead of showing an error. If one consult in a page cannot be read, the caller gets the consults before it and is told more pages exist, so a broken page looks like a normal short one. When the response has no body, or too few arguments are passed, nothing records why. Also, an error dialog may be opened on a screen that is already closing.

Every failure should end in the same clear error outcome, with a useful log entry.

Today `doInBackground` checks that at least three strings arrived. It then calls `Integer.valueOf(params[2])` outside any try block. The only try in the class sits inside `doGetClusterConsultsWith`, so an offset such as "abc", or a null third string, throws a `NumberFormatException` on the background thread. An exception escaping `doInBackground` is fatal on Android. The process dies while the progress dialog from `onPreExecute` is still up, and the callback never runs. The class already has a failure path that costs nothing: return null, and `onPostExecute` shows the backend error dialog. A bad offset should take that path.

The second weakness is in the conversion loop. The existing catch comment says so openly: if `fromJSON` throws midway, the consults added so far are returned "with the flag as already set". Take a response of 11 entries where entry 4 is malformed. The flag is set to true before the loop runs. Positions 0 to 3 convert, position 4 throws, and the catch only logs. The method returns a four-element list, and the callback receives those four with moreItems true. The caller probably treats that as a normal page and asks for the next offset, so positions 4 to 9 of this page are silently lost to the user. From the outside, a malformed page cannot be told apart from a valid short page.

I could skip unreadable entries and keep the rest. I reject that. Paging here depends on page size: the server is asked for `MAX_CONSULTS_TO_RETRIEVE + 1` items so that the response length reveals whether more exist. A page with holes in it would still carry a true flag, and the caller would probably advance past entries it never showed. Returning the partial list as it does now has the same flaw. Dropping the whole page is the consistent choice. The catch block sets the list back to null and clears `moreItemsCanBeRetrieved`, so no stale flag can leak out with an error. The existing null branch in `onPostExecute` then shows the error dialog.

To make the log useful, I wrap each `fromJSON` call in its own try. Any exception there is rethrown as a `JSONException` whose message names the position and the page offset, along with the original message. I use only the message constructor of `JSONException`, because the cause-taking one is not available on older API levels. The outer catch still catches `Exception`, so a non-object entry that makes `getJSONObject` throw is handled the same way. This needs an import of `org.json.JSONException` next to the other org.json imports.

The outer catch currently logs with `e.getMessage()` as the message. That can be null and says nothing about which request failed. The new message names the offset and appends the exception text, and the exception is still passed as the second argument, as before. I call `LogUtil.e` only with a string and an exception, the way it is already used here.

There is also a quiet path. When the response is null, or `getResponse()` is null, the method returns null and leaves no trace. I add an else branch that logs the offset, wrapping the message in an `IllegalStateException` to keep the same two-argument call. The return value does not change: it is still null, and the user still sees the backend error dialog. The same goes for too few parameters. I restructure `doInBackground` to bail out early. It logs how many strings arrived (zero for a null array) against the three it needs, using an `IllegalArgumentException`, and returns null as it always has. The happy path keeps its order: user id from position 0, quantity 11, offset parsed from position 2, then the request.

In `onPostExecute`, the progress dialog is still dismissed as before. Opening a new dialog on an activity that is already finishing, though, fails with a bad window token. So the error dialog is shown only while `callerActivity.isFinishing()` is false. The callback branch is untouched. The activity that creates this task passes itself and an anonymous `Callback`, and nothing it relies on changes: same constructor, same callback signature, same values on success.

Here is how the examples play out under the new lines. Offset "abc" logs the bad value, returns null, and shows the error dialog instead of crashing. Eleven entries with a bad one at position 4 give null and a false flag, and the log names position 4 and the offset. Seven good entries still give all seven with the flag false. Eleven good entries still give positions 0 to 9 with the flag true. An empty array still gives an empty list and is not an error, because the list is created as soon as a response with a body arrives.

The comments must stay true. The class header gains a sentence listing when the result is null, says that a page is never delivered partly converted, and notes that the error dialog is skipped when the activity is finishing. The comment above the parameter check stays accurate. The offset comment now mentions the non-numeric case, and the catch comment drops its description of partial results.

A test should pin these cases down. Fewer than three strings gives null without throwing. A non-numeric offset gives null without throwing. A page whose fifth entry fails conversion gives null with `moreItemsCanBeRetrieved` false. A response without a body gives null. Seven and eleven well-formed entries keep their current list sizes and flags.

@@ -5,7 +5,10 @@
  * maximum come back, only the first ten are converted with ConsultToCluster.fromJSON and
  * moreItemsCanBeRetrieved is set, and onPostExecute forwards that flag with the list to the
  * callback. A progress dialog covers the request and is dismissed on completion or cancellation,
- * and a null result shows the backend error dialog.
+ * and a null result shows the backend error dialog unless the activity is already finishing. The
+ * result is null when fewer than three strings are passed, when the offset is not a number, when
+ * the request fails or returns no body, or when any entry of the page cannot be read; a page is
+ * never delivered partly converted.
  */
 package com.brinerex.helicecluster.asynctask;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,19 +84,29 @@
 
         // At least three parameters are required; with fewer the task returns null and the caller
         // sees the backend error dialog.
-        if (params != null && params.length > 2) {
-            currentUserId = params[0];
-            // One extra item is requested so the response size can reveal whether more exist: with
-            // a maximum of 10 the request asks for 11.
-            currentConsultsQuantity = Integer.valueOf(MAX_CONSULTS_TO_RETRIEVE + 1);
-            // The offset comes in as text and is parsed to an int here; it tells the server where
-            // this page starts.
+        if (params == null || params.length <= 2) {
+            int receivedParams = params == null ? 0 : params.length;
+            String message = "Expected at least 3 parameters (user id first, offset third) but received "
+                    + receivedParams;
+            LogUtil.e(message, new IllegalArgumentException(message));
+            return null;
+        }
+
+        currentUserId = params[0];
+        // One extra item is requested so the response size can reveal whether more exist: with
+        // a maximum of 10 the request asks for 11.
+        currentConsultsQuantity = Integer.valueOf(MAX_CONSULTS_TO_RETRIEVE + 1);
+        // The offset comes in as text and is parsed to an int here; it tells the server where
+        // this page starts. A value that is not a number ends the task with null, like a failed
+        // request, instead of crashing the background thread.
+        try {
             currentConsultsOffset = Integer.valueOf(params[2]);
-
-            return doGetClusterConsultsWith(currentUserId, currentConsultsQuantity, currentConsultsOffset);
-        } else {
+        } catch (NumberFormatException e) {
+            LogUtil.e("Consults offset is not a number: \"" + params[2] + "\"", e);
             return null;
         }
+
+        return doGetClusterConsultsWith(currentUserId, currentConsultsQuantity, currentConsultsOffset);
     }
 
     /**
@@ -131,16 +145,26 @@
 
                 for (int position = 0; position < maxConsults; position++) {
                     JSONObject singleConsultJSONObject = consultsInJSONArray.getJSONObject(position);
-                    ConsultToCluster singleConsultToCluster =
-                            ConsultToCluster.fromJSON(singleConsultJSONObject);
+                    ConsultToCluster singleConsultToCluster;
+                    try {
+                        singleConsultToCluster = ConsultToCluster.fromJSON(singleConsultJSONObject);
+                    } catch (Exception e) {
+                        throw new JSONException("Consult at position " + position + " of the page at offset "
+                                + consultsOffset + " could not be read: " + e.getMessage());
+                    }
                     consultToClusterList.add(singleConsultToCluster);
 
                 }
+            } else {
+                String message = "No consults response received for offset " + consultsOffset;
+                LogUtil.e(message, new IllegalStateException(message));
             }
         } catch (Exception e) {
-            // An exception before the list is created leaves null; one thrown by fromJSON midway
-            // returns the consults added so far, with the flag as already set.
-            LogUtil.e(e.getMessage(), e);
+            // Any failure, including a single entry that cannot be read, discards the whole page so
+            // the caller never receives a partial list together with a stale flag.
+            consultToClusterList = null;
+            moreItemsCanBeRetrieved = false;
+            LogUtil.e("Could not retrieve consults at offset " + consultsOffset + ": " + e.getMessage(), e);
         }
         return consultToClusterList;
     }
@@ -162,8 +186,12 @@
             progressDialog.dismiss();
 
             if (consultList == null) {
-                String error = callerActivity.getString(R.string.error_comunicating_with_backend);
-                Util.showErrorDialog(callerActivity, new ArrayList<>(Arrays.asList(error)));
+                // Showing a dialog on an activity that is finishing fails with a bad window token,
+                // so the error is only shown while the screen is still there.
+                if (!callerActivity.isFinishing()) {
+                    String error = callerActivity.getString(R.string.error_comunicating_with_backend);
+                    Util.showErrorDialog(callerActivity, new ArrayList<>(Arrays.asList(error)));
+                }
             } else {
                 callback.onTaskFinished(consultList, moreItemsCanBeRetrieved);
             }
